The connectivity receiver's news refresh can fail without ever being retried. The server digest is saved on the worker thread before the notification is posted. If posting then fails, for example because the news JSON lacks a field the helper needs, that news item is treated as already seen. It stays hidden until the server publishes something new. The receiver also returns from onReceive while downloads are still running, so the system may reclaim the process mid-refresh. A refresh should either post the notification and remember it, or leave nothing recorded so the next connection tries again.

Today onReceive checks whether mobile or Wi-Fi is connected and then calls updateNotification(context). That method starts an AsyncTask and returns immediately. The worker fetches the server digest, compares it with the stored one through isMd5Different, and calls downloadNotification when they differ. On success it calls updateNotificationMd5 right away and sets needShow. onPostExecute then calls NewsNotificationHelper.INSTANCE.show inside a try that catches JSONException. A comment in onPostExecute itself admits that a missing key makes show throw before anything is posted.

Two weaknesses follow from that shape. The first is ordering. The digest is committed in doInBackground, before the one step that can still fail has run. Take a server digest of "abc" and an empty stored digest, where the JSON has an "img" key but lacks some other key that show reads. The download succeeds and "abc" is written to the "Notication" preferences. Then show throws and nothing is posted. On the next connection isMd5Different(context, "abc") returns false, so no download happens. That item is never shown until the server's digest changes.

The second weakness is lifetime. onReceive returns as soon as execute has been called, and from the system's point of view the broadcast is then finished. The process has no other reason to stay alive while the digest request, the JSON request and the image download are in flight. If the process goes away there, nothing is shown. The digest may or may not already have been written, depending on where the worker stopped.

There is also an awkwardness that gets in the way of fixing the first problem. The parsed JSON and the bitmap travel from the worker to onPostExecute through receiver fields, mNewsJsonObject and newsBitmap, and the worker also writes mServerMd5 and mNewsJsonString into fields. The needShow flag sits on the anonymous task. To save the digest after show, onPostExecute needs the digest too. Adding yet another field would deepen a pattern that already hides what one refresh actually produces.

So I am reshaping the refresh around a result value. A small private NewsPayload holds the digest, the JSON object and the bitmap. The task becomes AsyncTask<Void, Void, NewsPayload>. doInBackground returns null when the digest is empty or unchanged, or when the download fails. Otherwise it returns the payload from downloadNotification. downloadNotification now takes the server digest and returns either a payload or null, instead of a boolean plus field writes. All four receiver fields go away. They are package-private, only meaningful during a single broadcast, and nothing outside this class is likely to read them. I still want a quick search of the notification package to confirm that.

onPostExecute then does the work in a clear order. It calls show with the payload's JSON and bitmap, logs as before, and only after show has returned calls updateNotificationMd5 with the payload's digest. If show throws JSONException, the catch prints it as today and the digest stays unsaved. In the earlier example "abc" is no longer stored after the failure, so the next connection sees "abc" against "" again and retries. When the digest request yields null or "", isMd5Different still returns false. doInBackground returns null and onPostExecute does nothing, which matches today.

I considered leaving the fields and only moving the updateNotificationMd5 call into onPostExecute. That is smaller, but it keeps the data flow implicit and leaves needShow as a separate signal that must agree with the fields. A single nullable result carries both "should show" and "what to show", and the worker thread writes nothing that the main thread reads.

For lifetime I call goAsync() in onReceive, inside the connectivity branch, and hand the resulting PendingResult to updateNotification. onPostExecute finishes it in a finally block, so it is released whether the payload was null, show succeeded, or show threw. One case needs care. When onReceive is called directly rather than dispatched by the system, as the test does with new NetStateChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), there is no pending result and goAsync() probably returns null. The finish call is therefore guarded, and the refresh then simply runs unattached as it does today. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it directly without an import.

Holding the broadcast open has a cost: the system still enforces its broadcast timeout, and a slow download now counts against it. The image was opened with new URL(url).openStream(), which has no connect or read timeout. I switch to openConnection() with a connect and read timeout of 15000 milliseconds each and read from getInputStream(). That needs an import of java.net.URLConnection. HttpUtils.getUrl is used for the two text requests, and whether it sets its own timeouts still has to be checked. If it does not, those calls are the remaining risk. A decoded bitmap of null still counts as success, exactly as documented now, because I only change how the stream is opened.

One trade-off is deliberate. A payload that always fails in show will now be downloaded again on every connectivity change until the server's digest changes. Before, it was downloaded once and silently dropped. I prefer repeated attempts to a notification that is lost for good, and the cost is bounded by how often connectivity changes.

The header comment and the javadoc on downloadNotification both describe the old contract. The header says the digest is saved after the downloads and that data passes through fields. The javadoc says the method returns true. Both need rewording. The comment about needShow inside onPostExecute disappears along with the flag, and the comment about a missing key is adjusted to say the digest stays unsaved. The connectivity check, the preferences name "Notication", the key "NotificationNewsMd5", the log texts and isMd5Different are untouched, so stored data keeps its meaning.

A test should pin down four things. First, when show throws JSONException the stored digest keeps its previous value. Second, after a successful show it equals the server digest. Third, a null or empty server digest leads to no download and no write. Fourth, calling onReceive directly, with no pending result, completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a connectivity broadcast by refreshing a news notification once mobile data or Wi-Fi
- * is connected. A background task fetches the server's news digest and compares it with the one
- * saved in the "Notication" preferences. Only when the two differ does it download the news JSON
- * and its image. The digest is saved, and the notification shown through NewsNotificationHelper,
- * only after both downloads succeed. The parsed JSON and bitmap pass from the worker thread to
- * onPostExecute through fields of this receiver.
+ * is connected. The broadcast is kept alive with goAsync until the refresh has finished. A
+ * background task fetches the server's news digest and compares it with the one saved in the
+ * "Notication" preferences. Only when the two differ does it download the news JSON and its
+ * image. Digest, parsed JSON and bitmap travel together as the task's result to onPostExecute,
+ * which shows the notification through NewsNotificationHelper and saves the digest only once
+ * show has returned, so a refresh that fails at any step is retried on the next connection.
  */
 package com.lenovo.search.next.newimplement.notification;
 
@@ -27,13 +28,29 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetStateChangeReceiver extends BroadcastReceiver{
-	String mNewsJsonString;
-	String mServerMd5;
+	// Bounds the image download so the refresh stays within the broadcast's time window.
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Everything one refresh hands from the worker thread to the main thread.
+	 */
+	private static final class NewsPayload {
+		final String md5;
+		final JSONObject json;
+		final Bitmap bitmap;
+
+		NewsPayload(String md5, JSONObject json, Bitmap bitmap) {
+			this.md5 = md5;
+			this.json = json;
+			this.bitmap = bitmap;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,75 +62,77 @@
 		// Either network type being connected is enough; when neither is reported, nothing is
 		// fetched.
 		if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-			updateNotification(context);
+			// Keep the broadcast active until the refresh finishes; outside a system dispatch
+			// there is no pending result and the refresh runs unattached.
+			updateNotification(context, goAsync());
 		}
 	}
 
-	Bitmap newsBitmap;
-	JSONObject mNewsJsonObject;
-
-	private void updateNotification(final Context context) {
-		new AsyncTask<Void, Void, Void>() {
-			boolean needShow = false;
+	private void updateNotification(final Context context, final PendingResult pendingResult) {
+		new AsyncTask<Void, Void, NewsPayload>() {
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected NewsPayload doInBackground(Void... arg0) {
 
-				mServerMd5 = HttpUtils.getUrl(ServerUtils.getNotificationNewsMd5Url());
+				String serverMd5 = HttpUtils.getUrl(ServerUtils.getNotificationNewsMd5Url());
 
 				// A null or empty digest counts as unchanged, so no download happens.
-				if (isMd5Different(context, mServerMd5)) {
-					if (downloadNotification(context)) {
-						// Saving the digest only after a successful download means a failed one is
-						// retried on the next connection.
-						updateNotificationMd5(context, mServerMd5);
-						needShow = true;
-					}
+				if (!isMd5Different(context, serverMd5)) {
+					return null;
 				}
-				return null;
+				return downloadNotification(context, serverMd5);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// needShow is written in doInBackground and read here on the main thread after
-				// the background step has finished.
-				if (needShow) {
-					try {
-						// A missing key in the news JSON makes show throw before notifying, so
-						// nothing is posted and the error is printed.
-						NewsNotificationHelper.INSTANCE.show(context,true,mNewsJsonObject,newsBitmap);
-						Log.e("lenovo_search", "NetStateChangeReceiver.onPostExecute ... after show");
-					} catch (JSONException e) {
-						e.printStackTrace();
+			protected void onPostExecute(NewsPayload payload) {
+				try {
+					if (payload != null) {
+						try {
+							// A missing key in the news JSON makes show throw before notifying, so
+							// nothing is posted, the digest stays unsaved and the error is printed.
+							NewsNotificationHelper.INSTANCE.show(context,true,payload.json,payload.bitmap);
+							Log.e("lenovo_search", "NetStateChangeReceiver.onPostExecute ... after show");
+							// Saving the digest only after show means any failure before this point
+							// is retried on the next connection.
+							updateNotificationMd5(context, payload.md5);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
 				}
 			}
-		}.execute(null, null);
+		}.execute();
 
 	}
 
 	/**
-	 * Returns true once the JSON parses, has an "img" key and the image stream was read; a stream
-	 * that decodes to no bitmap still counts as success.
+	 * Returns the payload for serverMd5 once the JSON parses, has an "img" key and the image stream
+	 * was read; a stream that decodes to no bitmap still counts as success. Returns null otherwise.
 	 */
-	private boolean downloadNotification(Context context) {
-		 Log.e("lenovo_search", "enter NetStateChangeReceiver.downloadNotification");
-		boolean res = false;
-	mNewsJsonString = HttpUtils.getUrl(ServerUtils.getNotificationNewsUrl());
-		if (mNewsJsonString == null) {
-			return res;
+	private NewsPayload downloadNotification(Context context, String serverMd5) {
+		Log.e("lenovo_search", "enter NetStateChangeReceiver.downloadNotification");
+		String newsJsonString = HttpUtils.getUrl(ServerUtils.getNotificationNewsUrl());
+		if (newsJsonString == null) {
+			return null;
 		}
 		try {
-			mNewsJsonObject = new JSONObject(mNewsJsonString);
-			String url = mNewsJsonObject.getString("img");
-			InputStream is = new URL(url).openStream();
+			JSONObject newsJsonObject = new JSONObject(newsJsonString);
+			String url = newsJsonObject.getString("img");
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			InputStream is = connection.getInputStream();
+			Bitmap newsBitmap;
 			try {
 				newsBitmap = BitmapFactory.decodeStream(is);
 			} finally {
 				is.close();
 			}
-			res = true;
+			return new NewsPayload(serverMd5, newsJsonObject, newsBitmap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -121,7 +140,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return res;
+		return null;
 	}
 	/**
 	 * With nothing stored the saved digest reads as "", so any non-empty server digest counts as
